The sign-entry picker dialog returns whatever the user marked, with no limits. If the user presses OK with nothing marked, the dialog closes as if cancelled. The calling screen cannot tell that apart from a real cancel and has to reopen the dialog itself. A caller also cannot say that at most a few entries may be picked. Callers should be able to pass an optional minimum and maximum number of entries. OK should then tell the user what is wrong and keep the dialog open until the selection fits. Callers that pass neither should see exactly today's behaviour.

Today the OK branch of onviewclick asks the adapter for getSubmitlist() and checks only whether its size is non-zero. If something is marked, it packs the list under "MYRESULTINFO", sets result code 0x66 and then falls through to finish(). If nothing is marked, it skips setResult and still finishes. So OK and cancel look the same to the caller. The dialog knows nothing about how many entries the calling flow actually needs. initListener reads only "SIGNINFO" and "Companyname" from the intent, so the caller has no way to state a requirement.

The gap is clear from how the dialog is used. It is opened from GeneralAgree4in1Activity and from SupplyLimitResult4in1Activity, probably to choose which sign logos go onto a document. A flow that needs at least one logo currently gets back a cancelled-looking result and has to guess whether the user gave up or just forgot to tick something. A flow that can place only a fixed number of logos gets an oversized list and must trim it or complain after the dialog is gone. The natural place to enforce this is the dialog itself, while the user can still fix the selection.

I will make both limits optional int extras. One is the fewest entries that must be marked; the other is the most that may be marked. I will expose the keys as public constants, EXTRA_MIN_SELECT ("MINSELECT") and EXTRA_MAX_SELECT ("MAXSELECT"). That way callers do not have to repeat the strings. The existing extras stay as plain literals, because callers already use those literals and nothing about them changes. The defaults are 0 for both. A minimum of 0 means no lower bound. A maximum of 0 or less means no upper bound. With nothing passed, the OK path behaves exactly as now.

The code itself suggests another approach: disable tv_ok or update its text as items are ticked. That would need a selection-changed callback from ChoseSignLogoAdapter. The item click and long-click listeners set here are empty, and the adapter probably toggles selection through its own views, so I cannot rely on them firing at the right moment. Checking the count when OK is pressed uses only getSubmitlist(), which the dialog already calls. The same check then covers any way the adapter lets the user mark entries.

When the count falls outside the limits, the user needs to know why OK did nothing. A short Toast fits a dialog-style activity, and android.widget.Toast needs a new import. The messages are built from the limit values, so they stay correct for whatever numbers a caller passes. I will put the check in a small private helper, checkSelectionCount, which returns whether the dialog may close. The switch case then reads as: check, break out without finishing if the check fails, otherwise keep the old body. Declaring the count as a local in the tv_ok case is legal in Java's switch scope, and the tv_cancel case does not use it.

The inputs have edge cases. A negative minimum makes no sense, so I clamp it with Math.max(0, …). A positive maximum smaller than the minimum would make the dialog impossible to leave through OK. In that case I raise the maximum to the minimum, so the stricter lower bound still holds and the user is never stuck. Cancel is untouched and always closes the dialog, so a user who cannot or will not meet the limits can still back out. The result format stays the same: same key, same 0x66 code, same Serializable cast of the adapter's list. The empty-selection path still sets no result whenever the minimum is 0.

Two examples. A caller passes no limits and the user presses OK with nothing marked. The selected count is 0, minSelect is 0 and maxSelect is 0, so the check passes. The size check skips setResult and finish() runs, the same as today. Another caller passes MINSELECT=1 and MAXSELECT=2. With nothing marked, the count 0 is below 1: a Toast reading "请至少选择1项" appears, the break leaves the switch before finish(), and the dialog stays open. With three marked, 3 exceeds 2: "最多只能选择2项" is shown and the dialog stays. With two marked, the list goes back under "MYRESULTINFO" with 0x66 and the dialog closes.

Comments have to follow the behaviour. The class header should mention that the caller may limit how many entries can be returned. The comment in the OK branch says an empty selection makes OK behave like cancel. That is now true only when no minimum is set, so it needs qualifying. The "falls through" note should say that this happens once the check has passed.

A test should pin down four things. With no extras, OK with an empty selection finishes without a result. With a minimum of 1, OK with an empty selection does not finish. A selection above a positive maximum does not finish and sets no result. A selection within the limits finishes with code 0x66 and the same list under "MYRESULTINFO". A case with the maximum below the minimum should show that a selection of exactly the minimum is accepted.

@@ -2,7 +2,8 @@
  * Dialog-style screen that lists sign entries passed in by the caller and returns the ones the
  * user marked. initListener reads the "SIGNINFO" list and "Companyname" from the starting intent
  * and hands both to the adapter, which tracks the selection. onviewclick reads that selection back
- * when OK is pressed.
+ * when OK is pressed. The caller may also pass EXTRA_MIN_SELECT and EXTRA_MAX_SELECT to limit how
+ * many entries can be returned; OK then keeps the dialog open until the selection fits.
  */
 package com.jx88.signature.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,8 +29,15 @@
 
 public class ChoseSignLogoDialogActivity extends BaseActivity {
 
+    /** Optional int extra: fewest entries that must be marked before OK returns. 0 (default) means no minimum. */
+    public static final String EXTRA_MIN_SELECT = "MINSELECT";
+    /** Optional int extra: most entries that may be marked. 0 or less (default) means no limit. */
+    public static final String EXTRA_MAX_SELECT = "MAXSELECT";
+
     private ChoseSignLogoAdapter choseSignLogoAdapter;
     List<MsgBean> signInfos;
+    private int minSelect;
+    private int maxSelect;
     @BindView(R.id.csl_recycle)
     RecyclerView cslRecycle;
     @BindView(R.id.tv_ok)
@@ -57,6 +66,12 @@
         // type is verified, not the element type.
         signInfos = (List<MsgBean>) getIntent().getSerializableExtra("SIGNINFO");
         String companyname = getIntent().getStringExtra("Companyname");
+        minSelect = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_SELECT, 0));
+        maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
+        if (maxSelect > 0 && maxSelect < minSelect) {
+            // A maximum below the minimum could never be met; let the minimum win.
+            maxSelect = minSelect;
+        }
         choseSignLogoAdapter = new ChoseSignLogoAdapter(this, signInfos, companyname);
         cslRecycle.setAdapter(choseSignLogoAdapter);
         cslRecycle.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -76,18 +91,41 @@
     public void onviewclick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                // An empty selection sets no result here, so OK then behaves like cancel. A
-                // non-empty one is sent under "MYRESULTINFO" with code 0x66, and the cast needs
-                // the adapter's list to be Serializable.
-                if (choseSignLogoAdapter.getSubmitlist().size() != 0) {
+                int selected = choseSignLogoAdapter.getSubmitlist().size();
+                if (!checkSelectionCount(selected)) {
+                    // Selection outside the caller's limits: keep the dialog open.
+                    break;
+                }
+                // Without a minimum, an empty selection sets no result here, so OK then behaves
+                // like cancel. A non-empty one is sent under "MYRESULTINFO" with code 0x66, and
+                // the cast needs the adapter's list to be Serializable.
+                if (selected != 0) {
                     Intent intent = new Intent();
                     intent.putExtra("MYRESULTINFO", (Serializable) choseSignLogoAdapter.getSubmitlist());
                     setResult(0x66, intent);
                 }
-                // falls through: both buttons close the dialog
+                // falls through once the selection is accepted: both buttons close the dialog
             case R.id.tv_cancel:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Checks the number of marked entries against the limits passed by the caller and tells the
+     * user what is wrong when it falls outside them.
+     *
+     * @return true if the dialog may close with this selection
+     */
+    private boolean checkSelectionCount(int selected) {
+        if (selected < minSelect) {
+            Toast.makeText(this, "请至少选择" + minSelect + "项", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxSelect > 0 && selected > maxSelect) {
+            Toast.makeText(this, "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
